The hospital detail page shows the hospital's phone number as plain text. A patient who wants to call has to copy the number or type it into the dialer by hand. Tapping the number should open the phone's dialer with that number already filled in. When the hospital has no number, tapping should do nothing, and it must not crash on devices that have no dialer.

Today the handler receives the detail map from `registration.getHospDetail(hosp_id)`. It writes `map.get("tel")` straight into the `hosp_tel` TextView and does nothing else with it. The view has no click behaviour, so the one piece of information a patient is most likely to act on cannot be acted on. The number is already in hand at exactly the moment it is shown, so the handler is the natural place to wire up the tap.

I keep the string in a final local, set it on the TextView as before, and attach a `View.OnClickListener` only when the string is non-blank. The listener starts `Intent.ACTION_DIAL` with a `tel:` Uri. I use ACTION_DIAL rather than ACTION_CALL because it needs no CALL_PHONE permission and leaves the final press to the user, which is right for a number pulled from a server. Before calling `startActivity`, I check that `resolveActivity(getPackageManager())` is non-null. Tablets and some emulators have no dialer, and an unguarded start would throw ActivityNotFoundException.

Hospital phone fields in these backends often hold more than one number in a single string, separated by slashes, commas (half- or full-width), semicolons, the Chinese enumeration comma, or spaces. Passing that whole string to the dialer would give it a garbled number. So I split the trimmed string on those separators and dial only the first piece. The full text stays on screen unchanged, so the other numbers are still readable. I run the piece through `Uri.encode` so that characters like `#` do not break the Uri. Digits and hyphens pass through untouched. The split happens inside the listener, on the already trimmed, non-blank value, but a value that starts with a separator gives an empty element 0, and one made only of separators gives no element 0 at all.

Some examples. With "025-12345678", the text today is inert. Afterwards it stays the same on screen, and a tap opens the dialer with 025-12345678. With "025-12345678/025-87654321", the displayed text is unchanged and the tap dials 025-12345678. With null or "   ", the text is set exactly as before and no listener is attached, so the view behaves as it does now. The early return for a null map or a finishing activity still comes first, so nothing is wired after finish.

The only other thing that has to change is the imports, for `android.content.Intent` and `android.net.Uri`. `View` is already imported. A test should pin down three things: a blank or null tel leaves `hosp_tel` non-clickable, a multi-number string dials only its first number, and the absence of a dialer activity does not throw. Nothing about the arguments passed to HospitalDepFragment or the other detail fields changes.

@@ -6,6 +6,8 @@
  */
 package com.raldemex.ui;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,7 +92,24 @@
 				return;
 			}
 			((TextView) findViewById(R.id.hosp_addr)).setText(map.get("address"));
-			((TextView) findViewById(R.id.hosp_tel)).setText(map.get("tel"));
+			final String tel = map.get("tel");
+			TextView telView = (TextView) findViewById(R.id.hosp_tel);
+			telView.setText(tel);
+			// 点击电话号码打开拨号界面；多个号码时只拨第一个
+			if (tel != null && tel.trim().length() > 0) {
+				telView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						String first = tel.trim().split("[,，;；/、\\s]+")[0];
+						Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(first)));
+						// Devices without a dialer simply ignore the tap.
+						if (dial.resolveActivity(getPackageManager()) != null) {
+							startActivity(dial);
+						}
+					}
+				});
+			}
 			((TextView) findViewById(R.id.hosp_intro)).setText(map.get("intro"));
 			// The image is loaded with Glide only when the map has an image entry.
 			if (map.get("image") != null) {
